When the transfer-in confirmation screen fires several requests in a row, the reply that reaches its Handler carries only the request type and the server result. It carries nothing to say which document or which request it answers. A late reply to an earlier lookup cannot be told apart from the current one, and the screen may show or save against the wrong document. Callers should be able to tag a request with their own number and get that number back with the reply. Each reply should also carry the document string and action it was made for. Existing callers must keep working unchanged.

Today run() builds a fresh Message, sets arg1 to type and obj to whatever PDACommonM.DB_in returns, and sends it to dbinHandler or, when that is null, to outplanlistHandler. Nothing else goes into the message. arg2 stays at its default of 0 and the data Bundle stays empty. The receiving Handler therefore knows only that "a type-60 reply arrived" or "a type-61 reply arrived".

That is a real gap for this class's job. A confirmation screen typically looks a document up with type 60 and then saves it with type 61, each on its own Thread. The user can change the document field and trigger another lookup before the first one returns. Both replies look identical apart from obj, so the screen cannot tell whether the result in front of it belongs to the document now in the field or to one the user has moved away from. The thread itself knows exactly what it sent, db_in and ActionType, but it throws that knowledge away when it posts the reply.

I want two things. First, a caller-chosen request number comes back in the reply so stale replies can be dropped. Second, the reply itself records the document string and the resolved action string, so a handler can check them without keeping its own bookkeeping.

For the request number, Message.arg2 is free and is an int, which suits a counter the activity increments per request. The first alternative the code suggests is to reuse the unused fields already declared, such as toPage, zbbh or to_loc. Those have their own names and, at least for toPage, their own meaning in the third constructor, so overloading them would be confusing. The second alternative is to change the meaning of arg1. That would break every handler that switches on arg1 == type today. arg2 breaks nothing, because existing handlers currently always see 0 there.

For the document string and action, a Bundle set through Message.setData is the normal Android way to attach named values to a Message. It leaves obj untouched, and obj is where handlers already read the server result. The keys have to be public constants on the class so handlers can read them without repeating string literals. I add KEY_DB_IN and KEY_ACTION_TYPE next to the existing Tag constant. The Bundle import becomes necessary for that.

To set the request number, I add a five-argument constructor alongside the four-argument one the confirmation activity uses today. It delegates with this(...) and then stores requestId. Delegating keeps the handler, context, cb_flag and getActionType logic in one place. The instance initializer that captures the user still runs exactly once, because only the delegated constructor reaches super(). The new field defaults to 0. Every existing constructor therefore produces arg2 = 0, as today. The activity's current call with dbinHandler, the document text, the type and the context keeps compiling and behaving the same. The only difference is that its Message now also carries a non-empty data Bundle, which a handler that never calls getData simply ignores.

Two comments become inaccurate and need mending. The header summary says the thread sends a Message with arg1 = type and obj = result. That should now mention arg2 and the Bundle. The comment in the four-argument constructor says only that constructor sets dbinHandler. The new constructor also ends up setting it through delegation, so the comment should say so. The "other two constructors" that fall back to outplanlistHandler are still the same two.

Now the edge cases. The three-argument constructor leaves db_in null, and run() still passes null to DB_in. Bundle.putString accepts null, so the reply will carry a null under KEY_DB_IN, which truthfully mirrors what was sent. A type other than 60 or 61 leaves ActionType null. That null goes into the Bundle under KEY_ACTION_TYPE, again matching what was passed to DB_in. I deliberately do not start rejecting such types, because that would change results for callers and is a separate concern. Negative or zero request numbers are passed through as given; 0 is just indistinguishable from "not tagged", which is acceptable because the caller picks the numbering.

Two examples show the difference. With the existing four-argument constructor, type 60 and db_in "DB001", the present code sends arg1 = 60, arg2 = 0, an empty data Bundle and the lookup result in obj. The new code sends arg1 = 60, arg2 = 0, a Bundle with KEY_DB_IN = "DB001" and KEY_ACTION_TYPE = "getdate_by_drqr", and the same obj. With the new constructor, type 61, db_in "DB001" and requestId 3, the reply carries arg1 = 61 and arg2 = 3. Its Bundle holds "DB001" and "savedata_by_drqr", so an activity whose latest request number is 4 can recognise and discard it.

A test should pin down four things. The four-argument constructor still yields arg2 = 0 and still routes to dbinHandler. The five-argument constructor yields the given arg2 and the same routing. The Bundle holds db_in and the ActionType resolved for 60 and 61. The three-argument constructor produces a null db_in entry and still sends to outplanlistHandler. The duplicated branch in run() that calls DB_in identically for both types stays as it is, since folding it is unrelated to this feature.

@@ -2,11 +2,14 @@
  * Runs one transfer-in confirmation request on a worker thread and posts the reply to a Handler.
  * The instance initializer captures the current user, and a constructor stores the document string
  * and type and resolves the action string. run() calls PDACommonM.DB_in and sends a Message with
- * arg1 = type and obj = result.
+ * arg1 = type, arg2 = the caller's request id (0 unless given), obj = result, and a data Bundle
+ * holding the document string under KEY_DB_IN and the action string under KEY_ACTION_TYPE, so a
+ * handler can tell which request a reply answers.
  */
 package com.zalsafen.pda.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +27,10 @@
 	private String User;
 	private int toPage = 1;
 	public static final String Tag = "DB_in_Thread";
+	/** Key in the reply's data Bundle for the document string that was sent. */
+	public static final String KEY_DB_IN = "db_in";
+	/** Key in the reply's data Bundle for the action string that was sent. */
+	public static final String KEY_ACTION_TYPE = "action_type";
 	private String to_loc;
 	private String zbbh;
 	private boolean cb_flag = false;
@@ -34,6 +41,8 @@
 	private String str;
 	private String db_in;
 	private Handler dbinHandler;
+	// Echoed back in Message.arg2 so the caller can match replies to requests.
+	private int requestId = 0;
 
 	public DBinThread(Handler outplanlistHandler, String str, String db_in,
 			int type, Context context) {
@@ -50,14 +59,26 @@
 	public DBinThread(Handler dbinHandler, String db_in, int type,
 			Context context) {
 		super();
-		// Only this constructor sets dbinHandler; run() sends to dbinHandler, or to
-		// outplanlistHandler when the other two constructors were used.
+		// Only this constructor (and the one delegating to it) sets dbinHandler; run()
+		// sends to dbinHandler, or to outplanlistHandler when the other two constructors
+		// were used.
 		this.dbinHandler = dbinHandler;
 		this.context = context;
 		this.db_in = db_in;
 		this.type = type;
 		this.cb_flag = GU.getIsRemember_zb();
 		getActionType(type);
+	}
+
+	/**
+	 * Same as the constructor above, but tags the reply with requestId in
+	 * Message.arg2 so the caller can tell which request a reply belongs to and
+	 * ignore replies to requests it has since superseded.
+	 */
+	public DBinThread(Handler dbinHandler, String db_in, int type,
+			Context context, int requestId) {
+		this(dbinHandler, db_in, type, context);
+		this.requestId = requestId;
 	}
 
 	/**
@@ -98,6 +119,11 @@
 
 		Message mess = new Message();
 		mess.arg1 = type;
+		mess.arg2 = requestId;
+		Bundle data = new Bundle();
+		data.putString(KEY_DB_IN, db_in);
+		data.putString(KEY_ACTION_TYPE, ActionType);
+		mess.setData(data);
 		// Whatever the type, the call is DB_in with the same three arguments, so the operation
 		// differs only through ActionType, which is fixed at construction.
 		if (type == DB_in)
